The parceling code in MiRNDevConfigInfo is harder to check than a three-field class should be. The showRMButton flag is written as an int but read back as a byte, the reading and writing halves are separated by unrelated code, the field declarations sit below the code that uses them, and the field order is spelled out again in prose. Make the class easy to verify at a glance, so that a future field cannot easily be added to one half only. The public API, the parceled data and the default environment type must stay exactly as they are.

This class holds three values, appName, showRMButton and envType, and most of its code exists to move them through a Parcel. Android attaches no field names to what is written, so correctness rests entirely on the reads matching the writes in order and in type. That is the one thing a reviewer has to confirm here, and the present layout makes it more work than it should be.

The clearest awkwardness is the flag. writeToParcel stores it with dest.writeInt(showRMButton ? 1 : 0), while the Parcel constructor fetches it with in.readByte() != 0. This works, because the platform's Parcel stores a byte in an int slot and readByte reads that int and narrows it. But it works through a detail of Parcel, not because the two calls correspond, and anyone checking the pair has to know that detail before trusting envType, which comes right after.

I want the read to name the same type as the write, so the constructor should use readInt. The other direction, changing writeInt to writeByte, would also give a matching pair, but it touches the side that defines the parceled data. Changing only the read leaves every written value exactly as it is, which makes it the safer choice even if the two would probably come out the same on the platform.

Take an instance with appName "demo", showRMButton true and envType "production". The writes are the string "demo", the int 1 and the string "production". Today readByte returns 1, the comparison with 0 gives true, and the next readString returns "production". With readInt the value is again 1, the comparison again gives true, and the following string is read from the same position. With the flag false the int is 0 and both forms give false.

The two reads could differ only for an int whose low eight bits are all zero but which is not itself zero, such as 256: readByte narrows that to 0 and yields false, while readInt yields true. writeToParcel only ever writes 1 or 0, so no parcel made by this class contains such a value, and I see no reason to add masking for it.

The second problem is distance. The Parcel constructor and writeToParcel are the two halves of one contract, yet the CREATOR constant sits between them with its two overrides. CREATOR knows nothing about the fields; it only calls the constructor and allocates arrays. Placing it after describeContents leaves the reads directly above the writes. It is a static constant that depends on no other static state, so its position in the class has no effect on initialization.

The field declarations have a similar issue. They come after the parceling methods, although the constructor's comment already refers to the "production" default that is declared much further down. Declaring them at the top of the class lets a reader meet the three values and that default before any code that assigns them. Field initializers run before the constructor body wherever they are declared, so a parceled envType still overwrites the default, null included, and an instance built from an app name still starts as "production". I keep the three fields in their relative order, since instances are also saved by app name and a serializer that walks the fields would probably follow declaration order.

The prose repeats the contract as well. The header comment lists appName, the flag and envType in sequence, so a new field would mean updating the reads, the writes and that sentence. I would rather have the header state the rule and leave the list to the code. The constructor's own comment mentions only order, so it should also say that types have to match, since that is precisely where the two halves disagree today.

While these signatures are being touched, the qualified android.os.Parcel and android.os.Parcelable names can become ordinary imports, as TextUtils already is. That shortens the class declaration, the constructor, createFromParcel and writeToParcel without altering any type. Creator still resolves as the nested interface inherited from Parcelable, so it needs no import of its own.

I considered going further, with a pair of small helpers that encode and decode the flag. For a single boolean that adds two names and a jump to follow, in order to replace two one-line expressions that will now stand close together and visibly mirror each other. The direct calls are simpler. Parcel also has a dedicated boolean pair, but it arrived in a later platform version, and the supported minimum would have to be checked first, so I stay with the int.

Callers construct the object with an app name, set the flag or the environment type and read them back; none of those members changes. A test should pin the round trip through CREATOR with the flag both true and false, using an envType other than "production" so that a misplaced read or a surviving default shows up. One more case with a null envType should confirm that null comes back as null. It is also worth writing a sentinel value after the object and reading it afterwards, because that proves the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,27 @@
 /*
  * Carries one app's developer configuration: its name, the showRMButton flag and an environment
  * type. It passes between Android components as a Parcelable. The public constructor requires a
- * non-empty app name. The Parcel constructor rebuilds an instance from the values writeToParcel
- * writes, in that method's order: appName, the showRMButton flag, then envType.
+ * non-empty app name. The Parcel constructor and writeToParcel stand side by side and must handle
+ * the same fields, with the same types, in the same order.
  */
 package com.xiaomi.mirn.env.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.facebook.infer.annotation.Assertions;
 import com.xiaomi.mirn.env.entity.type.MiRNEnvType;
 
-public class MiRNDevConfigInfo implements android.os.Parcelable {
+public class MiRNDevConfigInfo implements Parcelable {
+  private String appName;
+  private boolean showRMButton;
+  /**
+   * New instances start as "production"; setEnvType stores any string it is given without checking
+   * it.
+   */
+  @MiRNEnvType private String envType = "production";
+
   public MiRNDevConfigInfo(String appName) {
     // TextUtils.isEmpty is true for both null and "", so either one fails the assertion before any
     // field is assigned.
@@ -22,31 +32,18 @@
   private MiRNDevConfigInfo() {}
 
   /**
-   * This constructor skips the appName check and reads the fields in the order writeToParcel
-   * writes them; reordering either side shifts every later field.
+   * This constructor skips the appName check. Each read must match the write at the same position
+   * in writeToParcel below, in order and in type; a mismatch can shift every later field.
    */
-  protected MiRNDevConfigInfo(android.os.Parcel in) {
+  protected MiRNDevConfigInfo(Parcel in) {
     appName = in.readString();
-    showRMButton = in.readByte() != 0;
+    showRMButton = in.readInt() != 0;
     // Replaces the "production" default with whatever string was parceled, null included.
     envType = in.readString();
   }
 
-  public static final Creator<MiRNDevConfigInfo> CREATOR =
-      new Creator<MiRNDevConfigInfo>() {
-        @Override
-        public MiRNDevConfigInfo createFromParcel(android.os.Parcel in) {
-          return new MiRNDevConfigInfo(in);
-        }
-
-        @Override
-        public MiRNDevConfigInfo[] newArray(int size) {
-          return new MiRNDevConfigInfo[size];
-        }
-      };
-
   @Override
-  public void writeToParcel(android.os.Parcel dest, int flags) {
+  public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(appName);
     dest.writeInt(showRMButton ? 1 : 0);
     dest.writeString(envType);
@@ -58,13 +55,18 @@
     return 0;
   }
 
-  private String appName;
-  private boolean showRMButton;
-  /**
-   * New instances start as "production"; setEnvType stores any string it is given without checking
-   * it.
-   */
-  @MiRNEnvType private String envType = "production";
+  public static final Creator<MiRNDevConfigInfo> CREATOR =
+      new Creator<MiRNDevConfigInfo>() {
+        @Override
+        public MiRNDevConfigInfo createFromParcel(Parcel in) {
+          return new MiRNDevConfigInfo(in);
+        }
+
+        @Override
+        public MiRNDevConfigInfo[] newArray(int size) {
+          return new MiRNDevConfigInfo[size];
+        }
+      };
 
   public String getAppName() {
     return appName;
